The close-position sheet computes the quantity and the over-available error only when the user picks a percentage or types a value. If the available amount changes after that, for example because part of the position is filled, the sheet still shows the old quantity and the old error state. Callers need an action, `onAvailableChange`, that takes the new available amount and optionally new decimals. A selected percentage should then yield a fresh quantity, while a typed quantity keeps its text and only has its error checked again. Existing actions and the error text stay as they are.

The quantity in this state holder is a snapshot. `onPercentageSelected` multiplies `available.doubleValue` by the percentage, formats the result into `quantity` and compares it with the available amount. `onQuantityChange` stores the typed text and makes the same comparison. Both read `available.doubleValue` at the moment they run, and neither leaves anything behind that reacts to a later change. Once the available amount moves, `quantity` and `errorMessage` describe a position size that no longer applies, until the user touches one of the inputs again.

Two examples show the gap. With 3.0 available and 50 selected, the raw product is 1.5. If the available amount then drops to 2.0, the quantity stays at 1.5 although 50 percent now means 1.0. In the second case the user types "2.5" while 3.0 is available, so there is no error. After the same drop to 2.0, `errorMessage` is still null, although 2.5 is now too high. Under the new action the first case gives a raw product of 1.0, and the second keeps the text "2.5" and sets the existing over-available message.

The state already records which behaviour is right. `percentage` is -1 when no percentage is selected, and `onQuantityChange` sets it to that value after manual input. So `onAvailableChange` can branch on it: for -1 it only refreshes the error, and for any other value it applies the percentage again. Rewriting a typed quantity would be wrong, because the user chose that number deliberately, and an error is the better signal when it no longer fits.

I considered observing `available` and recomputing automatically on every write. That would change what happens for any code that assigns the state directly today, and it could overwrite a quantity that such code sets itself straight afterwards. An explicit action leaves direct writes exactly as they behave now and matches the way the other inputs are handled. Its cost is that whoever refreshes the position has to call it. The updater already calls `setAmount` and `showSheet` on this state, so it is probably the natural place, but moving it over is a separate step.

Decimals belong in the same action because the percentage path formats with `decimals.intValue`. If a caller changed the two separately, the quantity could be formatted once with the old precision. I make the parameter nullable rather than defaulting it to the current decimals, since a default argument is evaluated at the call, before the coroutine runs. With null, the action leaves `decimals` alone and uses whatever value is current when the launched block executes.

A second copy of the calculation and a third copy of the comparison would invite drift, so I move them into two private helpers, `applyPercentage` and `quantityError`. The existing actions keep their order of updates: the percentage is still stored before the quantity is computed, and typed input still resets it to -1 after the check. The comparison is still strictly greater than, so a quantity equal to the available amount is accepted. Text that does not parse still goes through `orZeroDouble`, and the message is unchanged.

Two edge cases deserve attention. `percentage` starts at 100, so calling `onAvailableChange` before any user input fills `quantity` with the full available amount, which agrees with what 100 is documented to mean. Also, hiding the sheet clears the error, but a later `onAvailableChange` can set it again if a typed quantity is still too high. I accept that, because the message is true for the quantity that the sheet still holds.

A test should run the actions on a test scope and let the launched work finish before asserting. It should cover the selected percentage and the typed text with the values above, and check that `percentage` stays at 50 in the first case and at -1 in the second. It should also raise the available amount back to 3.0 with "2.5" typed and expect the error to clear. One more case should pass new decimals and one should omit them, to confirm that omission leaves the stored precision untouched.

@@ -2,8 +2,8 @@
  * Holds the observable Compose state for a close-position bottom sheet, along with the actions
  * that change it. Each action launches on the supplied scope, so updates land asynchronously. The
  * quantity comes either from a percentage of the available amount or from typed input, and both
- * paths recompute the same over-available error. Hiding the sheet clears the error only after the
- * hide call returns.
+ * paths recompute the same over-available error. Reporting a new available amount refreshes them
+ * too. Hiding the sheet clears the error only after the hide call returns.
  */
 package app.checkout
 
@@ -30,6 +30,7 @@
     val errorMessage = mutableStateOf<String?>(null)
     /**
      * 100 selects the full available quantity, and -1 marks that no percentage is selected.
+     * [onAvailableChange] applies a selected percentage again to the new available quantity.
      */
     val percentage = mutableIntStateOf(100)
 
@@ -40,24 +41,30 @@
     fun onPercentageSelected(it: Int) {
         coroutineScope.launch {
             percentage.intValue = it
-            // With available 3.0 and 50%, this gives 1.5, which is then formatted with the current
-            // decimals; the error check below compares the formatted text, not this raw product.
-            val amount = (available.doubleValue * it / 100)
-            quantity.value = formatNumberDefaults(amount, decimals.intValue, 2)
-            errorMessage.value =
-                if (quantity.value.toDoubleOrNull()
-                        .orZeroDouble() > available.doubleValue
-                ) "Value entered is higher than the available quantity" else null
+            applyPercentage(it)
+        }
+    }
+
+    /**
+     * Replaces the available quantity and, if given, its decimals. A selected percentage is applied
+     * to the new values, while a typed quantity keeps its text and is only checked again.
+     */
+    fun onAvailableChange(value: Double, newDecimals: Int? = null) {
+        coroutineScope.launch {
+            available.doubleValue = value
+            if (newDecimals != null) decimals.intValue = newDecimals
+            if (percentage.intValue == -1) {
+                errorMessage.value = quantityError()
+            } else {
+                applyPercentage(percentage.intValue)
+            }
         }
     }
 
     fun onQuantityChange(value: String) {
         coroutineScope.launch {
             quantity.value = value
-            errorMessage.value =
-                if (quantity.value.toDoubleOrNull()
-                        .orZeroDouble() > available.doubleValue
-                ) "Value entered is higher than the available quantity" else null
+            errorMessage.value = quantityError()
             // A manually entered quantity clears the selected percentage
             percentage.intValue = -1
         }
@@ -77,4 +84,17 @@
             sheetState.show()
         }
     }
+
+    private fun applyPercentage(percent: Int) {
+        // With available 3.0 and 50%, this gives 1.5, which is then formatted with the current
+        // decimals; quantityError() compares the formatted text, not this raw product.
+        val amount = (available.doubleValue * percent / 100)
+        quantity.value = formatNumberDefaults(amount, decimals.intValue, 2)
+        errorMessage.value = quantityError()
+    }
+
+    private fun quantityError(): String? =
+        if (quantity.value.toDoubleOrNull()
+                .orZeroDouble() > available.doubleValue
+        ) "Value entered is higher than the available quantity" else null
 }
